Pasting a postal address into the supplier dialog gives each clipboard line its own field. Many addresses carry city, state and zip on one line, so "1 Main St", "Springfield, IL 62704", "USA" puts the whole middle line into address line 2 and the country into city, and the user must sort it out by hand. When the second or third line has that US form and at most one line follows it, city, state and zip should land in their own fields and a following line in country. A field the address says nothing about keeps its text. Every other paste should behave as it does now.

The paste action takes the clipboard string, splits it on any line ending and walks the resulting array, using the index of each piece to choose the field it goes into. A line's position is therefore the only thing that gives it meaning. That works when the source has one line per field, in the dialog's order of address, address line 2, city, state, zip and country. It fails for the compact layout in which US addresses are usually written, because there a single line carries three of those values.

Take "1 Main St\nSpringfield, IL 62704\nUSA". Under the present lines the split gives three elements: "1 Main St" at index 0, "Springfield, IL 62704" at index 1 and "USA" at index 2. The loop runs over those three, so address line 2 receives the city, state and zip together, city receives "USA", and state, zip and country are not touched. With the new step between the split and the loop, the array becomes six elements long: "1 Main St", null, "Springfield", "IL", "62704", "USA". Each value then reaches the field it belongs to.

I want recognition to be strict, because a wrong guess is worse than the plain behaviour the user can already predict. The pattern asks for a city without a comma, then a comma, two capital letters, whitespace, and five digits with an optional four-digit extension, and it has to match the whole trimmed line. A line such as "Suite 4, Springfield, IL 62704" has two commas and is left alone, since it mixes street and city and I have no safe way to cut it. Lower-case state codes are left alone too. One false positive remains possible: "Suite 4, IL 62704" would be read as a city called "Suite 4". I accept that, because such a line lacks its city anyway.

Position matters as much as form. Only indexes 1 and 2 are considered, since the fields offer room for one or two street lines ahead of the city, and the first line always stays the street address. At most one line may follow the match, and it is taken as the country. Anything longer after it has no obvious home, so the array goes back as it came. It follows that an address of five or more lines is never rearranged, including the full six-line form that already fits the fields one to one, and the folding of surplus lines still sees the same input as before.

The alternative the code itself suggests is to widen the regex so that commas and spaces split as well. That would break any street or city name containing a space, and would change pastes that work today. Another route is to do the recognition inside the switch, but by then each index is already tied to a field, and the country would have to shift according to what an earlier case found. Rearranging the array up front keeps the switch as it is and puts the whole decision in one place.

The rearranged array can have gaps, which the split never produces. With one street line there is nothing for address line 2, and with no line after the match there is nothing for the country. I mark those with null and have the loop skip them. Passing null on to setText would probably empty the field, which goes against the rule in the class comment that fields without a matching line stay untouched. The consequence is that an old "Suite 9" in address line 2 survives a paste with a single street line, just as an old country survives a short paste today.

An empty line is different from a gap. For "1 Main St\n\nSpringfield, IL 62704-1234" the split gives an empty string at index 1 and the city line at index 2. Today that clears address line 2 and puts the entire third line into city. Afterwards address line 2 is still cleared, because the empty string is carried over as a value, while city gets "Springfield", state "IL" and zip "62704-1234". The country is null and keeps its text.

Little else has to move. The supplier dialog builds the action by passing itself to the constructor, and that signature does not change. The new method is private and static, and works on strings alone. The class comment describes a purely positional fill, so it needs a sentence about the recognised line. Two regex imports come from the standard library.

Tests should pin down both examples above, plus a four-line address with two street lines and a country. Equally important are the pastes that must not change: a six-line address, a matching second line followed by two more lines, a matching first line, and a lower-case state code. One more case should preload address line 2 and the country, paste a street and a city line only, and check that both keep their text.

@@ -2,7 +2,9 @@
  * Splits multi-line clipboard text across the six billing address fields of a supplier edit
  * dialog. It is bound to the paste shortcut of the first address field. It reads the system
  * clipboard as a string, breaks it on any line-ending style and folds any surplus lines into the
- * last field. It then fills the fields in order, leaving fields without a matching line untouched.
+ * last field. In a short address, a second or third line such as "Springfield, IL 62704" is shared
+ * out over the city, state and zip fields, and a line after it goes to the country field. It then
+ * fills the fields in order, leaving fields without a matching line untouched.
  */
 package com.garsazo.easydoc.app;
 
@@ -10,15 +12,52 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
 final class AddressPasteAction
 extends AbstractAction {
+    // City, state and zip on one line, as in "Springfield, IL 62704" or "Springfield, IL
+    // 62704-1234". The city may not contain a comma, so a line that also holds a street part
+    // does not match.
+    private static final Pattern CITY_STATE_ZIP =
+            Pattern.compile("([^,]+),\\s*([A-Z]{2})\\s+(\\d{5}(?:-\\d{4})?)");
+
     private SupplierEditDialog dialog;
 
     AddressPasteAction(SupplierEditDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /*
+     * Rearranges a short address with a combined city line into field order: address, address
+     * line 2, city, state, zip, country. Fields the address says nothing about are null. Any
+     * other address is returned as it came.
+     */
+    private static String[] spreadCityLine(String[] lines) {
+        // One or two street lines come first, so only the second and third line can qualify.
+        for (int i = 1; i < lines.length && i <= 2; ++i) {
+            Matcher matcher = CITY_STATE_ZIP.matcher(lines[i].trim());
+            // At most one line, the country, may follow the city line.
+            if (lines.length - i > 2 || !matcher.matches()) {
+                continue;
+            }
+            String[] spread = new String[6];
+            spread[0] = lines[0];
+            if (i == 2) {
+                spread[1] = lines[1];
+            }
+            spread[2] = matcher.group(1).trim();
+            spread[3] = matcher.group(2);
+            spread[4] = matcher.group(3);
+            if (i + 1 < lines.length) {
+                spread[5] = lines[i + 1];
+            }
+            return spread;
+        }
+        return lines;
     }
 
     @Override
@@ -39,7 +78,7 @@
                 // Matches Windows, old Mac and Unix line endings, so "1 Main St\r\nSpringfield"
                 // and "1 Main St\nSpringfield" both split into two lines.
                 String regex = "\\r\\n|\\r|\\n";
-                String[] addrFields = result.split(regex);
+                String[] addrFields = AddressPasteAction.spreadCityLine(result.split(regex));
                 // lines beyond the sixth are appended to the last address line
                 if (addrFields.length > 6) {
                     for (int i = 6; i < addrFields.length; ++i) {
@@ -49,6 +88,10 @@
                     }
                 }
                 for (int i = 0; i < addrFields.length && i < 6; ++i) {
+                    // null marks a field the address has no text for; it keeps what it holds
+                    if (addrFields[i] == null) {
+                        continue;
+                    }
                     switch (i) {
                         case 0: {
                             this.dialog.billingAddressField.setText(addrFields[i]);
